The ticket history request takes its calendar day from whatever time zone the passed DateTime happens to carry. The same instant can therefore load a different day's history, depending on how the caller built the value. Callers who need the day in a particular zone have to remember to convert the date themselves, and a forgotten conversion silently returns the wrong day near midnight. Let callers of RetrieveHistory pass a DateTimeZone directly after the date, and use the day in that zone. Existing calls without a zone must compile and behave exactly as they do now.

The request does not send an instant. It sends calendar fields such as dateTime.year and dateTime.monthOfYear, and Joda-Time computes those fields in the zone attached to the DateTime. The comment above them already admits the consequence: the same instant can give a different day depending on the zone. Nothing in the call lets a caller say which zone is meant, so the choice is hidden inside the dateTime argument. A caller who gets it wrong probably just receives another day's list, because the wrong day is still a perfectly valid day to ask for.

Take the instant 2024-12-31T20:00 in UTC. If the DateTime carries UTC, the present lines put 2024 under "year" and 12 under "month", for the day 31 December. If the same instant carries Asia/Seoul, which is nine hours ahead, it reads as 05:00 on 1 January, so the parameters become 2025 and 1. With an explicit zone argument of Asia/Seoul, both values of dateTime give 2025 and 1, and the requested day is 1 January in each case. That is the behaviour I want: the named zone decides, and the zone that dateTime arrived with no longer matters.

The obvious small step would be one more parameter with a default value on the existing invoke, but its position causes trouble. Placed before response, it would break any caller that passes all the arguments by position. Placed after response, it would break callers that use trailing lambda syntax, because the lambda would then be matched to the zone. A second invoke that takes a DateTimeZone in second position avoids both problems. The two overloads differ in their number of parameters, so the compiler can always tell them apart, and the callback remains last in the new one.

The new overload only has to convert the date and hand everything to the existing invoke. This keeps a single place that builds the request, so the parameters and the result handling cannot drift apart between the two forms. The right conversion is withZone, which keeps the instant and changes only the zone in which the fields are read. withZoneRetainFields would be a mistake here: it keeps the fields and moves the instant, so the year, month and day would come out exactly as before and the zone argument would have no effect.

Some cases need no special handling. If dateTime already carries the requested zone, the conversion changes nothing and the parameters equal those of the existing form. Daylight saving is covered as well, because Joda-Time applies the offset that is valid in that zone at that instant. pageNo and pageCount go through untouched, so the new form applies no range checks of its own. I make the zone a non-null type, since withZone treats null as the default zone, and that would bring back the hidden choice this feature is meant to remove.

Calls without a zone must keep reading the fields in dateTime's own zone. Defaulting them to some fixed zone would change which day they request, and I have no basis for choosing such a zone here. The documentation does need to move along, though. The KDoc of the existing form should say whose zone is used and point to the alternative, and the comment beside the fields should no longer claim that the zone is always the one the caller built the value with.

A test should pin down the year boundary, because it changes every field at once. It should take the instant above once in UTC and once in Asia/Seoul, pass Asia/Seoul as the zone, and expect the same parameters both times. A second check should call the existing form with the UTC value and still expect 2024 and 12. A third should confirm that pageNo, pageCount and response reach the request unchanged through the new overload.

@@ -13,13 +13,15 @@
 import com.zenrovel.cashblock.domain.model.Ticket.entity.TicketHistoryData
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 internal class RetrieveHistory(
     private val behaviorContext: BehaviorContext
 ) {
     /**
-     * Only the calendar day of dateTime is used; its time of day is dropped. pageNo and pageCount
-     * are passed through without range checks.
+     * Only the calendar day of dateTime is used; its time of day is dropped. The day is the one in
+     * dateTime's own time zone; use the overload with a timeZone to choose the zone explicitly.
+     * pageNo and pageCount are passed through without range checks.
      */
     operator fun invoke(
         dateTime: DateTime,
@@ -37,7 +39,8 @@
             method = BehaviorExecutor.Method.GET,
             params = hashMapOf<String, Any?>().apply {
                 // The fields are read in dateTime's own time zone. The same instant can therefore
-                // give a different day depending on the zone the caller built it with.
+                // give a different day depending on that zone. The overload with a timeZone has
+                // already converted dateTime when it gets here.
                 this["year"] = dateTime.year
                 // Joda-Time's monthOfYear starts at 1, so March is sent as 3.
                 this["month"] = dateTime.monthOfYear
@@ -59,4 +62,26 @@
             }
         ).execute()
     }
+
+    /**
+     * Loads the history for the calendar day that the instant of dateTime falls on in timeZone.
+     * The zone that dateTime itself carries has no influence on the day that is requested.
+     * pageNo and pageCount are passed through without range checks.
+     */
+    operator fun invoke(
+        dateTime: DateTime,
+        timeZone: DateTimeZone,
+        pageNo: Int,
+        pageCount: Int,
+        response: (BehaviorResult<List<TicketHistoryData>>) -> Unit
+    ) {
+        // withZone keeps the instant and changes only the zone in which its fields are read.
+        // withZoneRetainFields would keep the old day and must not be used here.
+        invoke(
+            dateTime = dateTime.withZone(timeZone),
+            pageNo = pageNo,
+            pageCount = pageCount,
+            response = response
+        )
+    }
 }
